A goal can be frozen for three different reasons when its stake is computed. It may have no stakings left within twice the average gap, which also ends it. The last gaps may form an unfavourable pattern. Or the current gap may be longer than half the average. Today the outcome is only an internal true/false, so reports and calling code cannot tell a temporary freeze from a permanent one, or say why a goal sits out a round. The goal should expose its frozen and ended state, every reason that applied at the last stake calculation, and a short readable description for reports.

When a stake is computed, `obliczStawke` calls `sprawdzWarunekZamrozenia`. That method resets `zamrozona` to false and, unless `niemroz` is set, checks three conditions one after another. The first is `ileZakladowStawkowac(mwygr)<=0`. When it holds, both `koniec` and `zamrozona` are set. The second is the gap pattern `przerwy[1]<=przerwy[2]&&przerwy[2]>przerwy[3]`. The third is `przerwy[0]>sredprzerwa/2`. The second and third set only `zamrozona`. All three write to the same boolean, so once the method returns the cause is gone, and a goal ended for lack of stakings cannot be told apart from one paused by a gap pattern.

The effect reaches beyond the class. `zamrozona` and `koniec` are package-private fields with no accessor. The betting loop elsewhere in the package probably only checks whether `stawkuj` returned true. The fields cannot be reached from outside the package at all. Anyone building a report, or deciding whether to bother with a goal next round, has nothing to go on.

I want the goal to remember every condition that fired at the last check, not just the first one. The conditions are independent and often hold together. Take `sredprzerwa` 10, a current gap of 6, and earlier gaps 4, 7 and 5. Then 6>10/2 holds, and so does 4<=7 with 7>5. Today that gives `zamrozona` true with no other trace. With the change the goal also records both the gap-pattern reason and the half-average reason. A second case is `sredprzerwa` 10 with a current gap of 21. The loop bound in `ileZakladowStawkowac` is 20-21, which is negative, so the loop never runs and 0 is returned. Today the result is `koniec` and `zamrozona` both true. With the change the recorded reasons are the no-stakings reason and the half-average reason, and the pattern reason is added if the earlier gaps also match.

For the representation I choose a nested enum with one constant per condition and a `java.util.EnumSet` to hold the reasons. An enum keeps the reasons typed and cheap. An `EnumSet` iterates in declaration order, which matches the order of the checks, so a report lists reasons in the same order every time. I considered a single "first reason" field because it would be shorter. I rejected it because it would hide the fact that a goal ended for lack of stakings is often also past half its average gap. That is exactly the kind of detail a report should not lose. Separate public booleans per condition were another option, but they would be three more fields to keep in step with `zamrozona`.

Each enum constant carries a short Polish description so the text lives next to the condition it describes. A `StringBuilder` joins the descriptions with semicolons. When the set is empty the description reads "cel aktywny". This is plain standard library code and needs nothing from `Lordetra`.

The set has to stay consistent with `zamrozona` at all times. I clear it at the top of `sprawdzWarunekZamrozenia`, in the same place `zamrozona=false` is set. Each reason is added inside the same block that sets `zamrozona=true`. While `niemroz` is false, the set is therefore non-empty exactly when the goal is frozen. When `niemroz` is true the three checks are skipped, the set stays empty, and the final `if(niemroz) zamrozona=false;` leaves both saying "not frozen". Before the first stake calculation `zamrozona` defaults to false and the field starts as `EnumSet.noneOf(...)`, so the two agree from construction on.

One subtlety is `koniec`. It is set not only by the first condition but also by `aktualizujWygrana` on a hit, and `resetujSaldo` clears it again. The set of reasons therefore describes only the last freeze check, not the current value of `koniec`. After a hit, `koniec` is true while the reasons may be empty. After `resetujSaldo`, the reasons may still include the no-stakings reason while `koniec` is false. I state this in the doc comments. The accessor for `koniec` describes it as "no longer needs to be played, after a hit or for lack of stakings", and the reasons accessor refers to the last `obliczStawke`. I do not touch `resetujSaldo` or `aktualizujWygrana`, because neither changes `zamrozona`.

The public surface is small. `czyZamrozona` and `czyZakonczony` expose the two booleans read-only. `pobierzPowodyZamrozenia` returns `EnumSet.copyOf` of the internal set, so callers cannot alter the goal's state by changing the result. Copying works even for an empty set because the overload that takes an `EnumSet` knows the element type. `opisZamrozenia` gives the readable text. The fields themselves stay package-private and keep their names, so existing code in the package, such as the code that sets `celmax.niemroz` or reads `przegrana`, `saldo` and `cel`, compiles and behaves as before.

Nothing about stake computation changes. `obliczStawke` returns the same value, `ileZakladowStawkowac` is still called only when `niemroz` is false, and the conditions are evaluated in the same order with the same side effects, including `stawekmax` being updated by the first check. The only extra work is one `clear` and at most three `add` calls per stake calculation.

Besides the new members, the doc comment of `sprawdzWarunekZamrozenia` gains a sentence saying that every condition that holds is recorded and that with `niemroz` the reasons stay empty. The summary of `obliczStawke` mentions that the reasons are stored. The import of `java.util.EnumSet` sits after the `Lordetra` imports, separated by a blank line.

A test should construct a goal, set `przerwy` and `sredprzerwa` directly, and call `obliczStawke`. With `sredprzerwa` 10 and gaps 6, 4, 7, 5, and a loss small enough that `ileZakladowStawkowac` returns a positive count, it should get exactly the pattern and half-average reasons, `czyZamrozona` true and `czyZakonczony` false. The same setup with `niemroz` set should give an empty set, `czyZamrozona` false and the description "cel aktywny". With `sredprzerwa` 10 and a current gap of 21 the no-stakings reason must be present and `czyZakonczony` true. A further check should confirm that modifying the set returned by `pobierzPowodyZamrozenia` does not change the next call's result.

@@ -3,12 +3,29 @@
 import Lordetra.LottoGry;
 import Lordetra.Matematyka;
 import Lordetra.Wygrane;
+
+import java.util.EnumSet;
 
 /**
  * Cel stawkowania: system typowania z określoną ilością trafień, do której prowadzone jest nortara.
  */
 public class Cele 
 	{
+	/**Powód zamrożenia celu ustalony przy ostatnim obliczaniu stawki*/
+	public enum PowodZamrozenia
+		{
+		/**Nie zostało żadne stawkowanie w granicy podwójnej średniej przerwy; cel jest też kończony*/
+		BRAK_STAWEK("brak możliwych stawkowań"),
+		/**Ostatnia zakończona przerwa nie była dłuższa od poprzedniej, a ta była dłuższa od jeszcze wcześniejszej*/
+		WZORZEC_PRZERW("niekorzystny układ ostatnich przerw"),
+		/**Bieżąca przerwa przekracza połowę średniej przerwy*/
+		PRZERWA_PONAD_POLOWE("bieżąca przerwa ponad połowę średniej");
+		
+		public final String opis;
+		PowodZamrozenia(String opis)
+			{this.opis=opis;
+			}
+		}
 	/**Rodzaj celu*/
 	public rodzajcelu rodzaj;
 	public CeleBudzet budzet;
@@ -25,6 +42,8 @@
     public double wygrana;
     public boolean trafiono;
     boolean zamrozona; //cel zamrożony nie jest stawkowany
+    /**Powody bieżącego zamrożenia; pusty zbiór, gdy cel nie jest zamrożony*/
+    EnumSet<PowodZamrozenia> powodyzamrozenia = EnumSet.noneOf(PowodZamrozenia.class);
     boolean koniec; //cel już nie musi być grany
     /**Za pomocą tej opcji można ignorować zamrażanie celu i po prostu grać dalej*/
     public boolean niemroz=false;
@@ -117,7 +136,7 @@
 	   return stawekmax=ilosc;
 	  }
   
-  /**Oblicza stawkę potrzebną do pokrycia dotychczasowych strat, skalowaną bieżącą przerwą, i sprawdza warunek zamrożenia celu.
+  /**Oblicza stawkę potrzebną do pokrycia dotychczasowych strat, skalowaną bieżącą przerwą, i sprawdza warunek zamrożenia celu, zapisując jego powody.
    * @return obliczona stawka
    */
   public double obliczStawke(long minwygr)
@@ -137,23 +156,56 @@
   
   /**
    * Only the first condition also ends the goal. niemroz overrides all of them.
+   * Every condition that holds is recorded as a reason; with niemroz the reasons stay empty.
    */
   private void sprawdzWarunekZamrozenia(long mwygr)
 	  {zamrozona=false;
+	  powodyzamrozenia.clear();
 		  if(! niemroz)
 		  { if(ileZakladowStawkowac(mwygr)<=0)
 	  			{koniec=true;zamrozona=true;
+	  			 powodyzamrozenia.add(PowodZamrozenia.BRAK_STAWEK);
 	  			}
 		  if(przerwy[1]<=przerwy[2]&&przerwy[2]>przerwy[3])
 	  			{zamrozona=true;
+	  			 powodyzamrozenia.add(PowodZamrozenia.WZORZEC_PRZERW);
 	  			}
 		  if(przerwy[0]>sredprzerwa/2)
 	  			{	zamrozona=true;
+	  			 powodyzamrozenia.add(PowodZamrozenia.PRZERWA_PONAD_POLOWE);
 	
 	  			}
 		  }
 		  if(niemroz) zamrozona=false; 
 	  }
+	/**Czy cel jest zamrożony po ostatnim obliczeniu stawki*/
+	public boolean czyZamrozona()
+		{return zamrozona;
+		}
+	/**Czy cel już nie musi być grany, po trafieniu albo z braku możliwych stawkowań*/
+	public boolean czyZakonczony()
+		{return koniec;
+		}
+	/**
+	 * Zwraca kopię powodów zamrożenia ustalonych przy ostatnim obliczStawke
+	 * @return zbiór powodów, pusty gdy cel nie jest zamrożony
+	 */
+	public EnumSet<PowodZamrozenia> pobierzPowodyZamrozenia()
+		{return EnumSet.copyOf(powodyzamrozenia);
+		}
+	/**
+	 * Opis zamrożenia do raportów
+	 * @return opisy powodów oddzielone średnikami albo "cel aktywny"
+	 */
+	public String opisZamrozenia()
+		{if(powodyzamrozenia.isEmpty()) return "cel aktywny";
+		 StringBuilder sb=new StringBuilder();
+		 for(PowodZamrozenia p: powodyzamrozenia)
+		 	{if(sb.length()>0) sb.append("; ");
+		 	 sb.append(p.opis);
+		 	}
+		 return sb.toString();
+		}
 	public double wskaznijOplacalnosciGry()
 		{return (double)przerwy[0]/prawdcelu;
 		}
